A ticket field can list every field that depends on any of its choices, but it cannot say which of those belong on screen for the choices a user has actually picked. Each form has to work that out from the raw choice list, and a field shared by a picked and an unpicked choice is easy to hide by mistake.

Let a ticket field answer, for one or more picked choice positions, which dependent fields to show and which to hide. A position outside the list counts as no pick. Fields without choices keep answering null, and the existing full listing stays the same.

Today getDependantFieldIds answers one question only: which field ids hang off any choice of this field. It walks every entry of choices and gathers the ids in dependantFields into uniqueIds, skipping repeats. Nothing in that walk takes a selection into account, so the answer is identical whatever the user has picked.

A form needs more than that. When a choice is picked, its dependent fields should appear and the rest should go away. The form code elsewhere in the program calls getDependantFieldIds and also reads the choices array directly, so the per-selection part is probably worked out there, once per form. The knowledge it needs, which choice links to which ids, already sits in this class, so the class should give the answer.

The trap is a field linked from more than one choice. Take two choices whose dependant ids are [3,5] and [5,7]. The present method returns [3,5,7]. If the user picks the first choice, a form that simply hides everything belonging to the unpicked choice hides 5, although the picked choice wants it shown. The right split is by id: what any picked choice links to is shown, and only the remainder of the full list is hidden.

I add two public methods for the two halves, getRevealedFieldIds and getHiddenFieldIds. With the example above, picking position 0 reveals [3,5] and hides [7], and picking position 1 reveals [5,7] and hides [3]. With both picked, everything is revealed and the hidden result is empty. Having both halves matters, because a form that only learned the revealed ids would still have to do the subtraction itself, which is exactly the step that goes wrong.

For the argument I take positions in the choices array, as int varargs. A single-choice control has one position and a multiple-choice control has several, and both can call the same method without wrapping anything. A boolean array parallel to choices would suit the second case but be clumsy for the first, and it would raise the question of what a wrong length means. Choice ids would be another option, but the code here works with choices by index and has no lookup by id, so positions are the smaller step. The choices array is filled in the order of the JSON list, so an index is stable for a given field, and I say so in a comment on the array.

Positions outside the array are skipped instead of failing. A control with nothing selected commonly reports -1, and that is a legitimate state for a form: nothing is picked, so nothing is revealed and every dependent field is hidden. For the example, -1 gives an empty revealed result and [3,5,7] hidden, and calling with no positions gives the same. The cost is that a caller who forgets to subtract a prompt row gets the neighbouring choice or nothing instead of an exception. I accept that, and the comment states that positions count from zero in choices.

To keep one rule for gathering ids, I move the inner loop of getDependantFieldIds into a private helper, addDependantIds, that handles one choice and skips ids already in the list. The existing method then calls it for each index in turn, so its order and its dropping of repeats stay as they are. The outer check that dependantFields is longer than zero is not needed any more, since a loop over an empty array does nothing. The hidden half starts from a copy of the full result and removes the revealed ids, so it keeps the order of the full list. The copy is needed because the list that Arrays.asList gives back is fixed in size and does not support removal.

The revealed ids follow the order in which positions are passed. Picking 1 and then 0 gives [5,7,3], while 0 and then 1 gives [3,5,7]. A form showing or hiding views by id should not care, so I do not sort. A position passed twice adds nothing the second time.

A field whose choices are null already reports null from getDependantFieldIds, and I follow that in both new methods. Returning an empty array would be friendlier in isolation, but two conventions in one class would be worse, and null keeps saying that the field has no choice list at all. The comments on the empty constructor and on the parsing of choices mention this null result, so they have to name the new methods too. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no serialized instance is kept across app updates. I add no instance state, so the serialized fields themselves stay the same.

Tests should build a field from JSON with the two overlapping choices and pin down both halves for position 0, for position 1, for both together and for -1. The shared id 5 is the key assertion: it must never be in the hidden result while either choice is picked. One more case should check that an index equal to the length of choices is ignored, and another that a field without choices gives null from both methods. The full listing should still give [3,5,7].

@@ -2,13 +2,15 @@
  * Describes one ticket form field. Its name, id and flags go into the inherited fields map, while
  * the type code, category links and choice list live in public fields. The JSON constructor builds
  * nested FieldCategory and TicketFieldChoice objects, and getDependantFieldIds walks those choices
- * to collect the linked field ids. The type is stored as an int code and is turned back into a
+ * to collect the linked field ids. getRevealedFieldIds and getHiddenFieldIds split those ids by the
+ * choices that are picked. The type is stored as an int code and is turned back into a
  * FieldType by getType.
  */
 package app.support.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +25,14 @@
      */
     public int type;//FieldType
     public FieldCategory[] categories;
+    /**
+     * Kept in the order of the JSON list. An index into this array is the position that
+     * getRevealedFieldIds and getHiddenFieldIds take.
+     */
     public TicketFieldChoice[] choices;
     /**
-     * Starts with the NULL type code and with no categories or choices, so getDependantFieldIds
-     * returns null on such an instance.
+     * Starts with the NULL type code and with no categories or choices, so getDependantFieldIds,
+     * getRevealedFieldIds and getHiddenFieldIds return null on such an instance.
      */
     public TicketField(){
         type = FieldType.NULL.code;
@@ -42,13 +48,17 @@
         // choices with dependant ids [3,5] and [5,7] give [3,5,7].
         List<Integer> uniqueIds = new ArrayList<>();
         for (int i=0; i<choices.length; i++) {
-            if (choices[i].dependantFields.length > 0) {
-                for (int j=0; j<choices[i].dependantFields.length; j++)  {
-                    if (!uniqueIds.contains(choices[i].dependantFields[j]))  uniqueIds.add(choices[i].dependantFields[j]);
-                }
+            addDependantIds(i, uniqueIds);
+        }
+        return uniqueIds.toArray(new Integer[0]);
+    }
+    // adds the ids linked to one choice, skipping those already in the list
+    private void addDependantIds(int position, List<Integer> uniqueIds) {
+        for (int j=0; j<choices[position].dependantFields.length; j++) {
+            if (!uniqueIds.contains(choices[position].dependantFields[j])) {
+                uniqueIds.add(choices[position].dependantFields[j]);
             }
         }
-        return uniqueIds.toArray(new Integer[0]);
     }
     public TicketField (JSONObject json) throws JSONException {
         fields.put("name", json.getString("name"));
@@ -77,8 +87,8 @@
                 categories[i] = new FieldCategory(jsonObj);
             }
         }
-        // A null or absent choices entry leaves choices null, which getDependantFieldIds reports
-        // as null.
+        // A null or absent choices entry leaves choices null, which getDependantFieldIds,
+        // getRevealedFieldIds and getHiddenFieldIds report as null.
         if (!json.isNull("choices")) {
             JSONArray jsonObjs = json.getJSONArray("choices");
             int size = jsonObjs.length();
@@ -89,6 +99,33 @@
             }
         }
     }
+    /**
+     * Gets the ids of the fields to show when the choices at the given positions are picked.
+     * Positions count from zero in choices, and one outside the array (such as -1 for no
+     * selection) is ignored. Returns null when there are no choices.
+     */
+    public Integer[] getRevealedFieldIds(int... positions) {
+        if (choices == null) return null;
+        List<Integer> revealedIds = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < choices.length) {
+                addDependantIds(position, revealedIds);
+            }
+        }
+        return revealedIds.toArray(new Integer[0]);
+    }
+    /**
+     * Gets the dependant field ids that none of the picked choices reveals. A field shared by a
+     * picked and an unpicked choice is not hidden. For example, with dependant ids [3,5] and [5,7],
+     * position 0 gives [7]. Takes positions as getRevealedFieldIds does, and also returns null when
+     * there are no choices.
+     */
+    public Integer[] getHiddenFieldIds(int... positions) {
+        if (choices == null) return null;
+        List<Integer> hiddenIds = new ArrayList<>(Arrays.asList(getDependantFieldIds()));
+        hiddenIds.removeAll(Arrays.asList(getRevealedFieldIds(positions)));
+        return hiddenIds.toArray(new Integer[0]);
+    }
     public FieldType getType() {
         return FieldType.fromCode(type);
     }
